Loads of the speaker list can overlap, and today whichever response arrives last wins. A load-more answered after a pull-down refresh adds an old page to the new list and moves the paging position back. A slow cached page can replace fresh articles, and a cache miss ends a refresh that is still running.

Responses overtaken by newer content should be ignored. Load-more and retry should do nothing while a network load is running. A cached page must still show while the network is pending. Setting up the list again should restart paging, and destroying the fragment should release every outstanding request.

The fragment has three kinds of load that share one path, loadSpeakerData. There is the cached first page requested while the list is being set up, the network first page behind a pull-down refresh or a retry, and the next page behind load-more. Nothing in that path knows which kind it is serving, or whether another load has started since. As long as the fragment is added and not being removed, every response is treated as the current one.

The clearest failure is a refresh during a load-more. Say mLastId is "57" and onLoadMore has sent a request with "57". The user pulls down, and the refresh answers first with a last id of "90". The list now holds the new first page and mLastId is "90". Then the older request answers with a last id of "28". Its lastid is not "0", so fillUI appends that page under the new first page and sets mLastId to "28". Whatever should come between "90" and the appended page is never requested by later load-mores.

The opposite order has the same root. Apart from mIsLoadMore, the only thing that holds onLoadMore back is mLoadDataSuccess, and a refresh never clears that flag. So a scroll during a refresh sends the old mLastId, and its page belongs to a list that is about to be replaced. The flag is also blunt in the other direction: any response sets it back to true, including one that has nothing to do with the pending load-more.

The cached read causes a quieter version. It is sent with "0", so fillUI treats it as a refresh. If it is slow and the network page lands first, the cached page replaces the fresh one. If it fails while the refresh is still running, onFailure calls onRefreshComplete and onLoadMoreComplete and goes on to report the failure, although the request the user is waiting for is still open.

My first thought is a single current load, where starting anything drops everything before it. That is too strong for the cached read. A refresh can start very soon after the list is set up, and dropping the cached read at that point would leave the screen empty until the network answers, and empty for good if the network fails. The cached page has to stay welcome until a network page with articles has arrived, and only then become unwanted.

So I keep one slot per kind: mCacheServant, mFirstPageServant and mNextPageServant. The servant object itself is the identity of a load, which works because loadSpeakerData already builds a new one for each request and the listener can capture it. A generation counter would also spot late answers, but it would not say which kinds are still running, and I need that for load-more and for the pull indicator. With slots, mSpeakerServant and mLoadDataSuccess both become unnecessary.

The rules for taking a slot are short. Any new load discards a pending next page, because either the list is about to change or the same page is being asked for again. A first page from the network also discards an earlier network first page, so the latest pull wins. A next-page load discards a pending cached read, since a late cached page must not replace a list that is being extended. The slot has to be filled before getSpeakerList is called, because a cached answer may come back before that call returns.

When an answer arrives, the servant first gives up its slot. If it no longer holds one, it has been overtaken and the callback stops there. This happens before the check that the fragment is added, so an answer that comes while it is not added still frees the slot. Today such an answer to a load-more leaves mLoadDataSuccess false, and load-more stays blocked until some other response sets it again.

In the first example the refresh discards the "57" request as it starts. When that request answers with "28", releaseSlot returns false, nothing is appended, and mLastId stays at "90". If the user scrolls while the refresh is running, onLoadMore sees a network load in progress and sends nothing. It still returns true, as it does today when it ignores a call. The footer is not left waiting, because the refresh calls onLoadMoreComplete when it finishes, whether it succeeds or fails.

While a refresh is running, the only other load that can still hold a slot is the cached read. If that read brings articles, I dismiss the error layout and show them, but leave the pull indicator alone. If it brings nothing or fails, I leave the screen as it is and let the refresh decide the outcome. Once the refresh has failed, a cached page that arrives later is still accepted, so the fallback to old content survives. If the refresh brought articles, the cached read is discarded before they are shown.

Retry on the error layout needs the same check as load-more. It sends mLastId, which may be "0" or a later index, and today nothing stops it from running beside another network load. Ignoring the tap is enough, since the running load will settle the screen. A pull-down refresh is deliberately not blocked this way, because it is the user's explicit request for the newest page and should take over.

There is one more way an old position can reach a new list. fillStaticUIData gives the adapter a fresh empty list but leaves mLastId and mIsLoadMore as they were. If it runs again on the same instance, which probably happens when a pager recreates the view, a failed cache read followed by a retry would send something like "57" and append a later page to an empty list. Setting mLastId back to "0" and mIsLoadMore to false next to the new list closes that. On a first setup these are already the values the fields start with.

onDestroy currently releases only the servant kept last, so an earlier request that is still running is missed. Discarding all three slots covers them, and each slot is emptied before releaseRequest is called, so a callback triggered by the release would be ignored. I now also call releaseRequest while the fragment is alive. It probably cancels the underlying request, and that is worth confirming, but correctness does not rest on it: an answer that gets through anyway no longer holds a slot.

Tests should fix the order of answers rather than timing. A load-more answered after a later refresh must leave both the list and mLastId untouched. A cached page must appear while a refresh is pending, must not end the pull indicator, and must be ignored once a network page with articles has landed. A failed cache read during a refresh must change nothing on screen. A failed load-more must allow another one, and a retry after the list has been set up again must send "0".

@@ -3,7 +3,9 @@
  * wrapping adapter. onCreate reads type and value from the arguments or from saved state.
  * fillStaticUIData builds the adapters and loads the first page from cache only; the first time
  * the fragment is visible, a pull-down refresh reloads adverts and fetches the first page from the
- * network. Each response goes through fillUI, which stores the page and the next lastId, then
+ * network. Cached, first-page and next-page loads are tracked apart, and an answer that a newer
+ * load has overtaken is ignored. The answers that count go through fillUI, which stores the page
+ * and the next lastId, then
  * replaces the adapter's list or appends to it. pvPreType pairs the page-view begin and end calls
  * across visibility, resume and pause.
  */
@@ -105,9 +107,19 @@
     private AHErrorLayout vAHErrorLayout;
     private AHRefreshableListView vAHRefreshableListView;
     private ArticleListAdapter mAdapter;
-    private SpeakerServant mSpeakerServant;
-    /**
-     * Starts at "0". fillUI replaces it with the response's last id, and both load-more and the
+    /**
+     * The loads that still wait for an answer, one slot per kind. A servant gives up its slot when
+     * it is answered or discarded, and an answer from a servant without a slot is ignored. This
+     * slot belongs to the first page read from cache.
+     */
+    private SpeakerServant mCacheServant;
+    /**
+     * Slot of the first page requested from the network, by a pull-down refresh or a retry.
+     */
+    private SpeakerServant mFirstPageServant;
+    /**
+     * Starts at "0", and goes back to it when fillStaticUIData sets up a new list. fillUI
+     * replaces it with the response's last id, and both load-more and the
      * error layout's retry send it back. A request sent with "0" is treated by fillUI as a
      * refresh.
      */
@@ -123,10 +135,10 @@
      */
     private List<BaseNewsEntity> mArticleList;
     /**
-     * Acts as an in-flight flag for load-more. onLoadMore clears it before a request and both
-     * response callbacks set it again, so a second load-more while one is pending is dropped.
-     */
-    private boolean mLoadDataSuccess = true;
+     * Slot of the page that will be appended to the shown list. onLoadMore sends nothing while it
+     * or mFirstPageServant is taken, and every new load discards the one held here.
+     */
+    private SpeakerServant mNextPageServant;
 
     /**
      * Becomes true once a pull-down refresh has run, and after that reFreshTheLatestData starts
@@ -218,9 +230,12 @@
                     public void onFailStatusAction(View v) {
                         // Retry uses the network only, with caching on, from mLastId. After a
                         // failed first load mLastId is still "0", so fillUI handles the result as
-                        // a refresh.
-                        fragment.loadSpeakerData(fragment.mLastId,
-                                AHBaseServant.ReadCachePolicy.ReadNetOnly, true);
+                        // a refresh. While another network load is running the tap is ignored,
+                        // because that load will settle the screen.
+                        if (!fragment.isNetLoadRunning()) {
+                            fragment.loadSpeakerData(fragment.mLastId,
+                                    AHBaseServant.ReadCachePolicy.ReadNetOnly, true);
+                        }
                     }
 
                     @Override
@@ -252,6 +267,9 @@
         mAdapter.setTypeValue(mValue);
         mArticleList = new ArrayList<BaseNewsEntity>();
         mAdapter.setList(mArticleList); // 更改adapter
+        // The new list is empty, so a paging position left from an earlier list no longer fits.
+        mLastId = "0";
+        mIsLoadMore = false;
         // 设置剥离广告的adapter
         vAHRefreshableListView.setAdapter(getWrappedAdapter(mAdapter));
         vAHRefreshableListView.setOnItemClickListener(this);
@@ -332,32 +350,52 @@
     final void loadSpeakerData(final String lastid,
             AHBaseServant.ReadCachePolicy cache, final boolean isAddCache) {
         LogUtil.d(TAG, "------>SpeakerListFragment -- >loadSpeakerData()");
-        // A new servant is built for each request and kept in mSpeakerServant, so onDestroy can
-        // release only the latest one.
-        mSpeakerServant = new SpeakerServant(
+        // A new servant is built for each request, so it also serves as the identity of the load.
+        final SpeakerServant servant = new SpeakerServant(
                 mActivity.getApplicationContext(), PAGE_SIZE, lastid, cache,
                 isAddCache);
-        mSpeakerServant.getSpeakerList(new ResponseListener<NewsDataResult>() {
+        // The slot is taken before the request starts, because an answer from cache may come back
+        // before getSpeakerList returns.
+        takeSlot(servant, lastid, cache);
+        servant.getSpeakerList(new ResponseListener<NewsDataResult>() {
 
             @Override
             public void onReceiveData(NewsDataResult data, EDataFrom dataFrom,
                     Object tag) {
                 LogUtil.d(TAG, "getSpeakerList success:" + data);
+                boolean isNetFirstPage = servant == mFirstPageServant;
+                // Without a slot this load was overtaken by a newer one, so its page is stale.
+                if (!releaseSlot(servant)) {
+                    return;
+                }
                 // Responses that arrive after the fragment is detached, or while it is being
                 // removed, are ignored, because its views may be gone.
                 if (SpeakerListFragment.this.isAdded()
                         && !SpeakerListFragment.this.isRemoving()) {
+                    boolean hasPage = data != null
+                            && !ListUtils.equalsNull(data.newlist.resourceList);
+                    // Only a cached page can arrive while a refresh is still running. It is shown
+                    // if it has articles; otherwise the refresh decides what the screen shows.
+                    boolean isRefreshRunning = mFirstPageServant != null;
+                    if (isRefreshRunning && !hasPage) {
+                        return;
+                    }
+                    // Fresh articles make a cached page that is still being read useless.
+                    if (isNetFirstPage && hasPage) {
+                        discardLoad(mCacheServant);
+                    }
                     // 关闭加载状态，结束下拉刷新和加载更多
                     vAHErrorLayout.dismiss();
-                    vAHRefreshableListView.onRefreshComplete();
-                    vAHRefreshableListView.onLoadMoreComplete();
+                    if (!isRefreshRunning) {
+                        vAHRefreshableListView.onRefreshComplete();
+                        vAHRefreshableListView.onLoadMoreComplete();
+                    }
                     fillUI(data, lastid);
                     // 设置数据保存
                     if (dataFrom == EDataFrom.FromNet
                             && !ListUtils.equalsNull(mArticleList)) {
                         PageCacheUtil.downloadNewsPageData(data, "4");
                     }
-                    mLoadDataSuccess = true;
                 }
             }
 
@@ -365,10 +403,11 @@
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
                 LogUtil.e(TAG, "getSpeakerList error:" + error);
-                if (SpeakerListFragment.this.isAdded()
+                // A failure gives up the slot too, so scrolling can retry a load-more. A cache
+                // read that fails while a refresh is running leaves the screen to the refresh.
+                if (releaseSlot(servant) && mFirstPageServant == null
+                        && SpeakerListFragment.this.isAdded()
                         && !SpeakerListFragment.this.isRemoving()) {
-                    // A failure also re-allows load-more, so scrolling can retry it.
-                    mLoadDataSuccess = true;
                     vAHRefreshableListView.onRefreshComplete();
                     vAHRefreshableListView.onLoadMoreComplete();
                     // When items are already shown, only a snackbar appears; when the list is
@@ -386,7 +425,58 @@
     }
 
     /**
-     * Reloads adverts, then fetches the first page ("0") from the network with caching on. When
+     * Puts a new load into the slot of its kind and discards the loads it overtakes. A network
+     * first page leaves a running cache read alone, so the cached page can still be shown until
+     * the network answers.
+     */
+    private void takeSlot(SpeakerServant servant, String lastId,
+            AHBaseServant.ReadCachePolicy cache) {
+        discardLoad(mNextPageServant);
+        if (!"0".equals(lastId)) {
+            // A late cached page must not replace a list that is being extended.
+            discardLoad(mCacheServant);
+            mNextPageServant = servant;
+        } else if (cache == AHBaseServant.ReadCachePolicy.ReadCacheOnly) {
+            discardLoad(mCacheServant);
+            mCacheServant = servant;
+        } else {
+            discardLoad(mFirstPageServant);
+            mFirstPageServant = servant;
+        }
+    }
+
+    /**
+     * Empties the slot the servant holds. Returns false when it holds none, which means that the
+     * load was discarded and its answer must be ignored.
+     */
+    private boolean releaseSlot(SpeakerServant servant) {
+        if (servant == mCacheServant) {
+            mCacheServant = null;
+        } else if (servant == mFirstPageServant) {
+            mFirstPageServant = null;
+        } else if (servant == mNextPageServant) {
+            mNextPageServant = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void discardLoad(SpeakerServant servant) {
+        if (servant != null) {
+            // The slot is emptied first, so a callback caused by the release is ignored.
+            releaseSlot(servant);
+            RequestUtil.releaseRequest(servant);
+        }
+    }
+
+    private boolean isNetLoadRunning() {
+        return mFirstPageServant != null || mNextPageServant != null;
+    }
+
+    /**
+     * Reloads adverts, then fetches the first page ("0") from the network with caching on. This
+     * overtakes a load-more or an earlier refresh that is still running. When
      * the refresh was not started by the user, isAutoRefreshPv is set, and
      * onRefreshListDataComplete then does not restart the page view.
      */
@@ -404,10 +494,9 @@
     @Override
     public boolean onLoadMore(boolean isUserManual) {
         // Requests the next page from mLastId only when the last response said more pages exist
-        // and no load-more request is pending; otherwise the call is ignored but still returns
-        // true.
-        if (mIsLoadMore && mLoadDataSuccess) {
-            mLoadDataSuccess = false;
+        // and neither a refresh nor another load-more is running; otherwise the call is ignored
+        // but still returns true. A refresh completes the load-more state when it ends.
+        if (mIsLoadMore && !isNetLoadRunning()) {
             loadSpeakerData(mLastId,
                     AHBaseServant.ReadCachePolicy.ReadNetOnly, false);
         }
@@ -416,7 +505,9 @@
 
     /**
      * The branch follows the lastId the request was sent with, not the one returned. For example,
-     * a request sent with "57" appends its page, while one sent with "0" replaces the list.
+     * a request sent with "57" appends its page, while one sent with "0" replaces the list. Loads
+     * that were overtaken never get here, so a page is not appended to a list that a newer first
+     * page has replaced.
      */
     private void fillUI(NewsDataResult data, String lastId) {
         if (data != null) {
@@ -569,10 +660,12 @@
     @Override
     public void onDestroy() {
         LogUtil.i(TAG, "----->SpeakerListFragment--->onDestroy()");
-        // Releases the latest request, clears the last page, destroys the advert facade and
-        // detaches the adapter. pAdvertFacade is then null, which the scroll callbacks check
+        // Releases every request still running, clears the last page, destroys the advert facade
+        // and detaches the adapter. pAdvertFacade is then null, which the scroll callbacks check
         // before use.
-        RequestUtil.releaseRequest(mSpeakerServant);
+        discardLoad(mCacheServant);
+        discardLoad(mFirstPageServant);
+        discardLoad(mNextPageServant);
         if (mArticleList != null) {
             mArticleList.clear();
             mArticleList = null;
